Playback progress is lost whenever its report fails. Someone who listens on a train without signal comes back to an old position, because the failed request is dropped silently. Reports the server has not accepted should be held while the app runs and sent again once the server is answering media requests. Only the newest position for each piece of content should count, a late failure must never bring back an older one, and one user's progress must not go out under another's login. Server failures (5xx) should be retried, while other refusals should not. Callers still report progress as they do today.

The method mediaRecord sends a playback position and then forgets it. The request goes through onErrorResumeNext with an empty observable, and the subscribe() after it has no consumers, so a timeout, a missing network and a server failure all look the same as success. The position exists only in the JSON string built for that one call. Once the call fails, nothing in the app remembers it.

That matters most where failure is ordinary. The app lets people download media, so playing without a connection is probably common, and every report made in that time disappears. When the user next opens the item, the server probably still holds the position from before the trip. The cure belongs where the report is made, since that is the only place that knows both the payload and the outcome.

The simplest idea is a retry operator on the existing chain. I reject it because an immediate retry is useless while the phone is offline, and a delayed one has to guess an interval and keeps a timer alive for each report. It also knows nothing about other reports: two chains for the same item would each push their own position, and the older could land last. I need a small shared record of what is still unanswered.

So every report goes into a map, playRecords, before its request starts, and stays there until the server answers it with a status below 500 or a newer report replaces it. The key joins user id, content type and content id, so a new report for the same item replaces the older one. Holding it from the start, and not only after a failure, is what makes late failures harmless. When a request ends, finishRecord touches the map only if the entry is still that very object.

Take user "7" reporting content "42" of type "audio" at 45000 with no connection. Under the present lines the error becomes an empty completion and 45000 is gone. Under the new lines the record sits under "7_audio_42"; onError marks it as no longer sending and leaves it in the map. When a media list is next answered for the same user, the stored body is sent again, and it is discarded once the server replies.

The second case is ordering. Suppose the position 30000 is reported and hangs, then 45000 is reported for the same item and succeeds, and only then does the first request time out. A scheme that stores reports on failure would now hold 30000 and later overwrite 45000 with it. Here the second report has already replaced the first, its success has emptied the slot, and the failure of 30000 finds no matching entry, so nothing is kept.

For the trigger I use proof that the server is reachable instead of a timer or a connectivity listener. The calls behind mediaItem, mediaList, mediaCatalogue and downloadMedia each get a doOnNext that tries one held record, and so does every accepted report. A connectivity listener would need platform wiring that this class lacks, and being connected does not mean the server answers. The cost is that a held record waits until some media request succeeds or another report is settled.

Each trigger sends a single record, and its success starts the next, so a long offline stretch drains as a chain and not as a burst. The chain ends by itself: an accepted record leaves the map, and a failed one starts nothing further. A failed record also moves to the back of the map. Without that, one report the server always fails on would sit first and block everything behind it.

Deciding what counts as accepted needs the HTTP status, which the present signature hides. It declares the reply as Observable<RequestBody>, but the type Retrofit hands over unparsed is ResponseBody. A RequestBody reply goes to the client's converters, which probably cannot build one, so even a successful call may well end in the swallowed error today. That is harmless while nobody looks, but it would make every report seem failed once I do.

I therefore declare the reply as retrofit2.Response<ResponseBody>, written with its package because the plain name Response already means the app's own envelope. With that type an error status arrives in onNext, and onError is left mainly for transport failures. A code of 500 or above is kept, since the fault lies with the server. Anything lower is finished: the same bytes would probably be refused again. That includes an expired login, whose report is lost as it is now.

Accounts need care. A report made by one user must not be sent after another logs in, because the body names the content but no user, so the server probably works out the owner from the session. Each record keeps the uid current when it was made, with "0" for nobody logged in, the convention the media items already follow. Only records matching the current uid are resent, and the others wait until their owner returns.

Threads matter as well. The doOnNext hooks run on the io scheduler, outcomes arrive on the main thread, and the report may come from any thread. All access to the map and to the sending flag is therefore synchronized on the map, and the request itself starts outside the lock. The flag stops two simultaneous triggers from sending the same record twice. The body is stored as a string and wrapped afresh for each attempt.

For callers the signature of mediaRecord stays, and it still tells them nothing about the outcome. An id that is not a number still throws before anything is stored, because the record is created after the JSON is built. What does change is traffic: the same endpoint may receive a report later than before. The records live in memory only, so killing the process still loses them; surviving that would need a stored format, which is a separate decision.

A resend also does not correct the response that triggered it, so a list fetched just after reconnecting may still carry the old position until it is loaded again. A test against a fake server should pin down that a report failing offline is sent once after a media list answers, that a 503 is kept while a 400 is not, that a late failure of 30000 never follows an accepted 45000, and that a change of user holds records back.

@@ -5,7 +5,9 @@
  * the web, socket, media playback and media download managers that screens read from it. It wraps
  * the main REST endpoints in Retrofit/RxJava calls that run on the io scheduler and deliver on the
  * main thread. Media results are stamped with the current user id, or "0" with nobody logged in,
- * and their time fields are multiplied by 1000 before observers see them.
+ * and their time fields are multiplied by 1000 before observers see them. Playback reports that the
+ * server has not accepted are held in memory, newest per content and user, and are sent again when
+ * a media request shows that the server is answering.
  */
 package com.valneno.smileback.main;
 
@@ -35,15 +37,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,11 +227,12 @@
 
         /**
          * Takes the JSON body built in mediaRecord; the reply is kept as a raw body and not mapped
-         * to a model.
+         * to a model. It comes inside Retrofit's own response, so an HTTP error status arrives as
+         * a value with its code and not through onError.
          */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("api/v1/learn/user_track/create_or_update")
-        Observable<RequestBody> mediaRecord(@Body RequestBody body);
+        Observable<retrofit2.Response<ResponseBody>> mediaRecord(@Body RequestBody body);
 
     }
 
@@ -235,6 +242,54 @@
     private Disposable disposable;
 
     private ApiMain api = API_CLIENT().create(ApiMain.class);
+
+    /**
+     * One playback report, ready to be sent as often as needed.
+     */
+    private static class PlayRecord {
+
+        /**
+         * User the progress belongs to, "0" with nobody logged in.
+         */
+        final String uid;
+
+        /**
+         * Same for all reports of one user on one piece of content, so a newer one replaces an
+         * older one.
+         */
+        final String key;
+
+        final String body;
+
+        /**
+         * True while a request for this record is under way; guarded by the playRecords lock.
+         */
+        boolean sending;
+
+        PlayRecord(String uid, String type, String id, String body) {
+            this.uid = uid;
+            this.key = uid + "_" + type + "_" + id;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reports the server has not accepted yet, including those being sent right now. The order is
+     * the order in which they are tried again. Every access is synchronized on the map, because
+     * reports, media replies and report replies come in on different threads.
+     */
+    private final Map<String, PlayRecord> playRecords = new LinkedHashMap<>();
+
+    /**
+     * Hooked into the media requests: a reply of any kind means the server can be reached, which
+     * is the moment to try a held report again.
+     */
+    private final Consumer<Object> recordResender = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) throws Exception {
+            resendRecord();
+        }
+    };
 
     /**
      * The response is only logged, and a success does not schedule another request. An error
@@ -299,6 +354,7 @@
      */
     public void mediaItem(String id, Observer<MediaItem> observer) {
         api.mediaItem(id)
+                .doOnNext(recordResender)
                 .map(new Function<Response<MediaItem>, MediaItem>() {
                     @Override
                     public MediaItem apply(Response<MediaItem> response) throws Exception {
@@ -326,6 +382,7 @@
      */
     public void mediaList(String id, Observer<List<MediaItem>> observer) {
         api.mediaList(id)
+                .doOnNext(recordResender)
                 .map(new Function<Response<List<MediaItem>>, List<MediaItem>>() {
                     @Override
                     public List<MediaItem> apply(Response<List<MediaItem>> response) throws Exception {
@@ -359,6 +416,7 @@
      */
     public void mediaCatalogue(final String id, Observer<List> observer) {
         api.mediaCatalogue(id)
+                .doOnNext(recordResender)
                 .map(new Function<Response<CourseDirectoryData>, List>() {
                     @Override
                     public List apply(Response<CourseDirectoryData> response) throws Exception {
@@ -387,6 +445,7 @@
      */
     public void downloadMedia(String listPath) {
         api.mediaListByPath(listPath)
+                .doOnNext(recordResender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<MediaItem>>>() {
@@ -431,9 +490,10 @@
     }
 
     /**
-     * Sends playback progress without reporting back. id must parse as a long: a
-     * NumberFormatException from parseLong is not caught by the JSONException handler and reaches
-     * the caller.
+     * Sends playback progress without reporting back. The report is held until the server accepts
+     * it or a newer one for the same content replaces it, so a failed request is made up for
+     * later. id must parse as a long: a NumberFormatException from parseLong is not caught by the
+     * JSONException handler and reaches the caller, and nothing is held then.
      */
     public void mediaRecord(String id, String type, long current, long duration) {
         JSONObject object = new JSONObject();
@@ -454,13 +514,95 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null media type leaves the content type to the endpoint's @Headers. Failures become an
-        // empty completion, so the consumer-less subscribe() never receives an error.
-        api.mediaRecord(RequestBody.create(null, object.toString()))
-                .onErrorResumeNext(Observable.<RequestBody>empty())
+        PlayRecord record = new PlayRecord(currentUid(), type, id, object.toString());
+        synchronized (playRecords) {
+            // Removed first, so that the newest report also takes the last place in the order.
+            playRecords.remove(record.key);
+            record.sending = true;
+            playRecords.put(record.key, record);
+        }
+        sendRecord(record);
+    }
+
+    private String currentUid() {
+        User user = AppContext.getInstance().getCurrentUser();
+        return user != null ? user.id : "0";
+    }
+
+    /**
+     * Sends one record that is already in playRecords and marked as sending.
+     */
+    private void sendRecord(final PlayRecord record) {
+        // A null media type leaves the content type to the endpoint's @Headers.
+        api.mediaRecord(RequestBody.create(null, record.body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Observer<retrofit2.Response<ResponseBody>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(retrofit2.Response<ResponseBody> response) {
+                        // A server failure may pass, so the record is kept. Any other status is
+                        // final, because the same body would only be refused again.
+                        finishRecord(record, response.code() < 500);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRecord(record, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops a settled record and goes on with the next held one. An unsettled record stays for a
+     * later attempt and starts nothing, so a dead connection does not cause a loop of requests.
+     */
+    private void finishRecord(PlayRecord record, boolean settled) {
+        synchronized (playRecords) {
+            // Another object under the key, or none, means that a newer report took over; this one
+            // must not come back then.
+            if (playRecords.get(record.key) == record) {
+                playRecords.remove(record.key);
+                if (!settled) {
+                    // Put back at the end, so a record that keeps failing does not block others.
+                    record.sending = false;
+                    playRecords.put(record.key, record);
+                }
+            }
+        }
+        if (settled) {
+            resendRecord();
+        }
+    }
+
+    /**
+     * Sends the first held record of the current user that is not under way already. Records of
+     * other users wait until their owner is logged in again.
+     */
+    private void resendRecord() {
+        String uid = currentUid();
+        PlayRecord next = null;
+        synchronized (playRecords) {
+            for (PlayRecord record : playRecords.values()) {
+                if (!record.sending && TextUtils.equals(record.uid, uid)) {
+                    record.sending = true;
+                    next = record;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            sendRecord(next);
+        }
     }
 
 }
